A password login whose reply is marked successful but contains no usable user data shows the server's message and then does nothing. One without a token still opens the home screen. In both cases, tell the user that login failed, and keep them on the login screen with no session stored.

The callback shows message.msg first and returns early when message.isSuccess is false. After that it trusts the reply. If the data cannot be parsed, or parses to null, the Elvis return ends the callback silently. If a UserInfo comes back without token_data, the null goes straight into UserSession.setToken, setUserInfo runs, and the fragment goes on to open HomeActivity. The login screen is then finished although no token exists, and later requests probably fail for lack of one.

Two inputs show this. With isSuccess true and data "", Gson returns null, so today the user sees the server's message, probably a success text, and nothing else happens. With data {"can_lottery":1}, userInfo is non-null and its token is null, so today the user is stored and login proceeds. With the new check, both replies show "登录失败，请重试" and return before UserSession is touched.

I treat a missing user and a missing token as one failure, because neither can start a session and the user's next step is the same: try again. StringUtils.isEmpty covers a null token as well as a zero-length one. Showing message.msg first and the failure tip after it would be simpler, but the user could get a success text followed by a contradiction. I therefore show message.msg at once only for an unsuccessful reply, and otherwise after the user and token have been checked. A parse exception is still printed, and a complete reply still shows the server's message and stores the same token and user.

The class comment says that every successful reply leads to storage and navigation, so it has to state the token condition too. Tests should pin down empty data, malformed JSON, absent token_data and an empty token: each shows the failure tip and leaves the session alone. A reply with a token should still show message.msg and store the session, and an unsuccessful reply should show only message.msg.

@@ -3,8 +3,9 @@
  * phone number and a consent toggle before they open CodeActivity or send a password login.
  * Consent lives only in privacyChecked, which both the privacy icon and its row flip, and the
  * icon's selected state mirrors it. A password login goes through DataRepository. On a successful
- * reply the data is parsed as UserInfo and stored through UserSession and PrivacyConfig, and the
- * fragment then opens HomeActivity once and finishes its activity.
+ * reply the data is parsed as UserInfo. If that yields a user with a token, it is stored through
+ * UserSession and PrivacyConfig, and the fragment then opens HomeActivity once and finishes its
+ * activity; otherwise a failure tip is shown and the user stays on the login screen.
  */
 package com.example.gemdungeon.ui.fragment
 
@@ -192,22 +193,28 @@
 
         DataRepository.instance.loginWithPassword(bean, stringCallback {
             onResult { message ->
-                PopTip.show(message.msg)
                 if (!message.isSuccess) {
+                    PopTip.show(message.msg)
                     return@onResult
                 }
 
-                // A parse exception is printed and, like a null result, ends the callback with no
-                // session change and no navigation.
+                // A parse exception is printed and leaves userInfo null, just like empty data.
                 val userInfo = runCatching {
                     GsonFactory.gson.fromJson<UserInfo?>(message.data, object : TypeToken<UserInfo?>() {}.type)
                 }.onFailure {
                     it.printStackTrace()
-                }.getOrNull() ?: return@onResult
-
-                // The token comes from token_data and is null when that is absent; the full
-                // UserInfo is saved next.
-                UserSession.setToken(userInfo.token_data?.token)
+                }.getOrNull()
+                val token = userInfo?.token_data?.token
+                // Without a user or a token there is no session to start, so the login counts as
+                // failed, with no session change and no navigation.
+                if (userInfo == null || StringUtils.isEmpty(token)) {
+                    PopTip.show("登录失败，请重试")
+                    return@onResult
+                }
+                PopTip.show(message.msg)
+
+                // The token is stored first; the full UserInfo is saved next.
+                UserSession.setToken(token)
                 UserSession.setUserInfo(userInfo)
                 // Passes true to setBlackList when can_lottery is 0, and false for any other
                 // value.
